Barcode checks in the cheek swab screen depend on how the code got into the field. A scanned purely numeric 12-digit code is refused with the invalid-barcode dialog, but the same code typed by hand goes through the compliance check and is registered. A field holding only spaces counts as filled, and stray spaces around a typed code are sent with it. Once the empty-field error shows, typing does not clear it; only touching the field does. Typed and scanned barcodes should pass the same rules, and the code that is sent should be exactly the one shown.

The fragment takes a barcode from two places. The done button and the keyboard's done action go through onBtnDoneClicked. Its only check is TextUtils.isEmpty on the raw field text: an empty field turns into the error state (error hint colour, err_sample_id_cant_be_null as hint, hidden cursor), and anything else starts nyCompliancePresenter.requestNYCompliance. The scanner result arrives through handleBarcodeInput, which the hosting activity calls with the scanned string. That method puts the result into the field and then refuses a purely numeric 12-digit code: it shows the invalid_barcode dialog, empties the field and resets the hint.

The 12-digit rule lives only in handleBarcodeInput, so it covers scanned input only. If I type 123456789012 and press done, the field is not empty, requestNYCompliance runs, and the callbacks later end in sendRegisterRequest, which sends 123456789012 as the barcode. The rule is worth enforcing at all only because such a code is not a sample barcode, and the keyboard path ignores it.

The emptiness check also treats a field of only spaces as filled. With three spaces in the field, TextUtils.isEmpty returns false, the compliance check starts, and sendRegisterRequest copies mEtBarcode.getText().toString() into the request unchanged. The same happens with a typed " AB12 ": the spaces go to the server inside the barcode. The AllCaps filter set in initViews only changes letter case and does nothing about whitespace. The back button has the same gap. It asks whether to submit whenever the raw text is not empty, so a blank field brings up the submit_cheek_swab_error dialog with a barcode made of spaces.

The error state has a smaller gap. resetBarcodeHint undoes it, but only onTouch (on ACTION_DOWN), onScanBarcodeClicked and the refusing branch of handleBarcodeInput call it. A user who gets the empty-field error and then types with a hardware keyboard, or with the field still focused and the soft keyboard open, never touches the field. The error colour, the error hint and the hidden cursor stay, and the error hint comes back in red as soon as the field is emptied again.

I want one set of rules for both paths. A private getEnteredBarcode returns the field text trimmed, and the rest of the fragment reads the barcode through it: in sendRegisterRequest, in the back-button check and its dialog text, and in validation. The 12-digit rule moves into isRejectedNumericCode, which keeps the same test: length equal to REJECTED_NUMERIC_LENGTH (12) and a match of "[0-9]+". The old response, dialog plus emptied field plus reset hint, becomes rejectInvalidBarcode, and both paths call it. onBtnDoneClicked calls validateEnteredBarcode. That method shows the empty-field error for a blank code, refuses a 12-digit numeric code, and otherwise writes the trimmed value back into the field, with the cursor at the end, before the compliance check starts.

Writing the trimmed value back makes the field show exactly what will be sent. sendRegisterRequest also trims again. It runs later, from setVisibility, showOtpSent, showOtpError, showConfirmation or onRegisterWithBarcodeResult, and it reads the field at that moment. Trimming there as well means the request never holds edge whitespace, even if the field changed in between.

For a typed 12-digit number I considered an inline error instead of the dialog. The fragment's only inline mechanism is the hint, and a hint shows only when the field is empty, so the field would have to be cleared anyway. Reusing the scanner's response keeps both paths identical, and that consistency is the point of the task. The empty-field error keeps its existing look. It moves into showEmptyBarcodeError, which first empties the field so that a blank-but-spaced field actually shows the hint. Without that step the spaces would hide the error text.

To clear the error while typing, I add a TextWatcher held in a field and attach it in initViews right after the AllCaps filter. A barcodeErrorShown flag is set when showEmptyBarcodeError runs and cleared inside resetBarcodeHint. The watcher's afterTextChanged calls resetBarcodeHint only when that flag is true and the text is not empty. resetBarcodeHint changes only selection, cursor, hint colour and hint text, never the text, so the watcher cannot loop back into itself. showEmptyBarcodeError calls setText("") before it sets the flag. Even if the flag was already true, the watcher then sees empty text and does nothing. rejectInvalidBarcode also empties the field, and that emptying does not trigger a reset either. In onDestroyView the watcher is removed from the field before unbinder.unbind(), while the bound view still exists, so a recreated view never shares a listener with the old one.

handleBarcodeInput trims the scanned result before putting it in the field. It then sets the selection to the trimmed length and applies isRejectedNumericCode to the trimmed value. A null result still leaves the field alone. A scan of " 123456789012" used to be accepted, because with the leading space its length was 13. Now it is refused like any other 12-digit numeric code. Scanning a valid code into a field that shows the empty-field error now clears the error through the watcher. onScanBarcodeClicked already reset it before the scan, so that case changes nothing visible.

Some things stay as they are. When NetworkUtils.isConnected returns false, onBtnDoneClicked still does nothing, because the new validation sits inside that check. The codes the Javadoc uses as accepted examples, 12345678901A and a 13-digit number, still pass. Internal spaces such as "AB 12" are not touched, because only the ends are trimmed. The back button's dialog and its onConfirm/onCancel behaviour are unchanged apart from using the trimmed value. A blank field now leaves without asking, as an empty one already did, and its comments say so.

Here are the examples, old against new. Typing 123456789012 and pressing done: before, the compliance check runs and registration eventually sends 123456789012. After, the invalid_barcode dialog shows, the field is emptied, and no request starts. Typing "  AB12 " and pressing done: before, the request's barcode is "  AB12 " with the spaces. After, the field shows "AB12" and that exact string is sent. Three spaces and done: before, a compliance check starts and a blank barcode is sent. After, the field is emptied and shows the error hint in the error colour.

A test should pin down several cases. A typed 12-digit numeric code is refused and never reaches requestNYCompliance. Typed 12345678901A and 1234567890123 are accepted. A whitespace-only field gives the empty-field error with an empty field. The request built by sendRegisterRequest carries the trimmed barcode. Typing a character after the empty-field error restores the charcoal_grey_90 hint colour, the enter_barcode hint and a visible cursor. A scanned result with edge whitespace is trimmed before the 12-digit check.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +118,38 @@
      * checks for that.
      */
     private ProfileCompletionPresenter profileCompletionPresenter;
+    /**
+     * A purely numeric code of this many digits is not a sample barcode and is refused, whether it
+     * was typed or scanned.
+     */
+    private static final int REJECTED_NUMERIC_LENGTH = 12;
+    private static final String NUMERIC_PATTERN = "[0-9]+";
+    /**
+     * True while the field shows the error state set by showEmptyBarcodeError; resetBarcodeHint
+     * clears it.
+     */
+    private boolean barcodeErrorShown;
+    /**
+     * Restores the normal hint as soon as text appears after the empty-field error, so typing
+     * clears the error as touching the field does. Attached in initViews, removed in
+     * onDestroyView.
+     */
+    private final TextWatcher barcodeErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (barcodeErrorShown && s.length() > 0) {
+                resetBarcodeHint();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +170,8 @@
         Context ctx = getContext();
         if (ctx != null && profile != null && NetworkUtils.isConnected(ctx, true)) {
             RegisterSampleRequest request = new RegisterSampleRequest();
-            request.setBarcode(mEtBarcode.getText().toString());
+            // The barcode is trimmed so edge whitespace never reaches the request.
+            request.setBarcode(getEnteredBarcode());
             request.setMessage("");
             request.setSampleFrom("Android app");
             request.setCountry(String.valueOf(profile.getDeviceCountry()));
@@ -173,15 +208,10 @@
     public void onBtnDoneClicked(View view) {
         // When offline, nothing below runs and the barcode is left as typed.
         if (NetworkUtils.isConnected(getContext(), true)) {
-            // An empty field is marked as an error in place: the error colour, the error hint text
-            // and a hidden cursor stay until resetBarcodeHint restores them.
-            if (TextUtils.isEmpty(mEtBarcode.getText().toString())) {
-                mEtBarcode.setSelected(true);
-                mEtBarcode.setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.color_error));
-                mEtBarcode.setHint(R.string.err_sample_id_cant_be_null);
-                mEtBarcode.setCursorVisible(false);
-            } else {
-                // A non-empty barcode starts the compliance check instead of registering at once;
+            // A blank field is marked as an error in place and a purely numeric 12-digit code is
+            // refused exactly as a scanned one is; see validateEnteredBarcode.
+            if (validateEnteredBarcode(view.getContext())) {
+                // A valid barcode starts the compliance check instead of registering at once;
                 // registration follows from the view callbacks.
                 nyCompliancePresenter.requestNYCompliance(null);
             }
@@ -189,10 +219,73 @@
     }
 
     /**
-     * Undoes the error state that onBtnDoneClicked sets. Without a context the colour resource
+     * Returns the barcode as it will be sent: the field text without leading or trailing
+     * whitespace, so "  AB12 " becomes "AB12" and a field holding only spaces counts as empty.
+     */
+    private String getEnteredBarcode() {
+        return mEtBarcode.getText().toString().trim();
+    }
+
+    /**
+     * True for a purely numeric code of REJECTED_NUMERIC_LENGTH digits, such as 123456789012,
+     * which is not a sample barcode. 12345678901A and 13-digit numbers pass.
+     */
+    private static boolean isRejectedNumericCode(String barcode) {
+        return barcode.length() == REJECTED_NUMERIC_LENGTH && barcode.matches(NUMERIC_PATTERN);
+    }
+
+    /**
+     * Tells the user the code is not a sample barcode and empties the field; used for typed and
+     * scanned codes alike.
+     */
+    private void rejectInvalidBarcode() {
+        AppUtils.showInfoDialog(getContext(), getString(R.string.invalid_barcode));
+        mEtBarcode.setText("");
+        resetBarcodeHint();
+    }
+
+    /**
+     * Marks a blank field as an error in place: the field is emptied so the hint shows, and the
+     * error colour, the error hint text and a hidden cursor stay until resetBarcodeHint restores
+     * them.
+     */
+    private void showEmptyBarcodeError(Context context) {
+        mEtBarcode.setText("");
+        mEtBarcode.setSelected(true);
+        mEtBarcode.setHintTextColor(ContextCompat.getColor(context, R.color.color_error));
+        mEtBarcode.setHint(R.string.err_sample_id_cant_be_null);
+        mEtBarcode.setCursorVisible(false);
+        barcodeErrorShown = true;
+    }
+
+    /**
+     * Checks the field before submission and returns true when the barcode may be submitted. A
+     * blank field shows the empty-field error and a purely numeric 12-digit code is refused; both
+     * return false. A valid code is written back trimmed, so the field shows what will be sent.
+     */
+    private boolean validateEnteredBarcode(Context context) {
+        String barcode = getEnteredBarcode();
+        if (TextUtils.isEmpty(barcode)) {
+            showEmptyBarcodeError(context);
+            return false;
+        }
+        if (isRejectedNumericCode(barcode)) {
+            rejectInvalidBarcode();
+            return false;
+        }
+        if (!barcode.equals(mEtBarcode.getText().toString())) {
+            mEtBarcode.setText(barcode);
+            mEtBarcode.setSelection(barcode.length());
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the error state that showEmptyBarcodeError sets. Without a context the colour resource
      * cannot be resolved, so Color.DKGRAY is used as the hint colour instead.
      */
     private void resetBarcodeHint() {
+        barcodeErrorShown = false;
         mEtBarcode.setSelected(false);
         mEtBarcode.setCursorVisible(true);
         Context ctx = getContext();
@@ -216,12 +309,13 @@
 
     @OnClick(R.id.iv_toolbar_back)
     public void onIvToolbarBackClicked() {
-        // If a barcode has been entered, a dialog appears before leaving: its onConfirm goes to
-        // destination 6, and its onCancel submits the barcode through onBtnDoneClicked.
-        if (null != listener && !TextUtils.isEmpty(mEtBarcode.getText().toString())) {
+        // If a non-blank barcode has been entered, a dialog appears before leaving: its onConfirm
+        // goes to destination 6, and its onCancel submits the barcode through onBtnDoneClicked.
+        String enteredBarcode = getEnteredBarcode();
+        if (null != listener && !TextUtils.isEmpty(enteredBarcode)) {
             AppUtils.showDialogIfActive(getContext(),
                     getString(R.string.app_name_full),
-                    getString(R.string.submit_cheek_swab_error, mEtBarcode.getText().toString()),
+                    getString(R.string.submit_cheek_swab_error, enteredBarcode),
                     getString(R.string.yes),
                     getString(R.string.no), new ActionCallback() {
                         @Override
@@ -237,7 +331,7 @@
                         }
                     });
         } else if(null != listener) {
-            // With an empty field the fragment leaves without asking.
+            // With an empty or blank field the fragment leaves without asking.
             listener.navigateTo(6, null);
         }
     }
@@ -252,19 +346,19 @@
     }
 
     /**
-     * Puts a barcode result into the field with the cursor after its last character; a null result
-     * leaves the field unchanged. Example: 123456789012 is shown, then an info dialog appears and
-     * the field is emptied, while 12345678901A or a 13-digit number stays in the field.
+     * Puts a barcode result, trimmed of edge whitespace, into the field with the cursor after its
+     * last character; a null result leaves the field unchanged. Example: 123456789012 (also with
+     * surrounding spaces) is shown, then an info dialog appears and the field is emptied, while
+     * 12345678901A or a 13-digit number stays in the field. Typed codes follow the same rule.
      */
     public void handleBarcodeInput(String result) {
         if(result != null) {
-            mEtBarcode.setText(result);
-            mEtBarcode.setSelection(result.length());
+            String barcode = result.trim();
+            mEtBarcode.setText(barcode);
+            mEtBarcode.setSelection(barcode.length());
             // a purely numeric 12-digit code is rejected as an invalid sample barcode
-            if(result.length() == 12 && result.matches("[0-9]+")){
-                AppUtils.showInfoDialog(getContext(), getString(R.string.invalid_barcode));
-                mEtBarcode.setText("");
-                resetBarcodeHint();
+            if(isRejectedNumericCode(barcode)){
+                rejectInvalidBarcode();
             }
         }
     }
@@ -417,6 +511,8 @@
         // AllCaps turns letters to upper case, so ab12 becomes AB12; setFilters replaces any
         // filters the field already had.
         mEtBarcode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Typing after the empty-field error restores the normal hint without a touch.
+        mEtBarcode.addTextChangedListener(barcodeErrorWatcher);
         // One snackbar is made here and reused; onRegisterSuccess only sets its text.
         snackbar = Snackbar.make(mCoordinatorLayout, "", Snackbar.LENGTH_LONG);
 
@@ -456,6 +552,9 @@
 
     @Override
     public void onDestroyView() {
+        if (null != mEtBarcode) {
+            mEtBarcode.removeTextChangedListener(barcodeErrorWatcher);
+        }
         if (null != unbinder) {
             unbinder.unbind();
         }
